The reading menu's text and icon controls give no sign of their state in the theme colors. The previous and next labels, the five tabs, the danmaku settings icon and the four round buttons are painted in one fixed color. A tap therefore causes no color change, and a control that has been disabled looks just like a usable one. These controls should fade slightly while pressed and more strongly while disabled, in shades that suit the current reading theme and survive a theme change. Their resting colors should stay as they are, and so should the seek bar and the danmaku switch.

The need comes from how `upStyle` hands out colors. It calls `setTextColor(menuTextColor9)` on `bvSeekPrev`, `bvSeekNext` and, through `setStyleAction`, on the tabs. The icons get `ColorStateList.valueOf(...)`, which builds a list with a single color for every state. Whatever state the view is in, the answer is the same, so neither a press nor `isEnabled = false` can change the theme color of a label or an icon.

That matters because the fields are public and outside code drives them. If a caller disables `bvSeekPrev` at the start of a book, the reader sees a label that looks usable and does nothing. Android already tracks the pressed and enabled states on each view, so what is missing is a color that depends on them. I can supply that inside `upStyle` without asking callers for a new call.

The natural tool is a `ColorStateList` with three entries: disabled, pressed, and an empty state spec for everything else. The first matching entry wins, so the order is part of the behavior. The empty spec matches every view and has to come last, otherwise the other two are never reached. Disabled goes before pressed, so a view that somehow carries both states still reads as unavailable.

For the faded shades I considered lowering the alpha of the theme color. That works on a plain panel, but a translucent button backing lets through whatever lies behind it. Blending toward the panel color with `ColorUtils.blendARGB` gives the same impression of receding, and with opaque theme colors the result stays opaque. Both colors are already parsed in `upStyle`, and `androidx.core` is already in use here through `TextViewCompat`, so only an import is needed. It also avoids adding a separate color to the theme config for each state.

I pick a fade of 0.4 for pressed and 0.7 for disabled. Take a theme where color 9 is `#000000` and color 1 is `#FFFFFF`. Today `bvSeekNext` is `#000000` at rest, pressed and disabled alike. With the new lists it is `#000000` at rest, `#666666` while pressed and `#B2B2B2` when disabled. On a dark theme with the two colors swapped, the same ratios move the text toward black, so no separate night handling is required.

The four image buttons need a different treatment from the tabs. Their icon is already drawn in the panel color on a backing in the line color. If color 8 is `#808080` and the panel is `#FFFFFF`, fading the backing gives roughly `#B2B2B2` when pressed and `#D8D8D8` when disabled, while the icon stays `#FFFFFF`. Contrast drops on its own because the backing approaches the icon color. Blending the icon toward the panel would do nothing, since it already has that color, so the icon tint stays a plain single color.

On the tabs, the label and its compound drawables must change together. Both take the same list, one through `setTextColor` and the other through `TextViewCompat.setCompoundDrawableTintList`. A `ColorStateList` is immutable, so one instance for the text color can safely serve the tabs, the previous and next labels and `bvDanmuSetting`. A second instance serves the button backings. Building the two once per call also keeps the style lambdas short.

I leave `bvDanmuSwitch` and `bvSeekBar` alone. Both have a moving part that already answers the finger, and fading the seek progress while the reader drags the thumb would be a distraction at exactly the wrong moment. A platform seek bar may also dim itself when disabled, depending on the theme attributes, so adding my own fade could apply the effect twice. The switch therefore keeps `setTextColor(menuTextColor9)`, and the progress tint stays a single color.

Theme changes work without extra effort. `PureMenuView` calls `bottomView.upStyle()`, and each call builds new lists from the colors it has just parsed. When a view receives a new list, it resolves the color against its current state. A label that was disabled before the theme changed is therefore faded in the new theme's shades straight away, and nothing has to remember which controls were disabled.

One Android detail deserves attention. A clickable parent passes its pressed state down to children that are not clickable themselves. If a control sits in a clickable panel and has no click listener yet, pressing blank space in that panel would fade it too. The controls probably all receive listeners from outside, and the image buttons are clickable by default, so I do not expect this in practice. It still has to be checked for `bvDanmuSetting` and the tabs.

Callers notice one more thing. Any code that already sets `isEnabled = false` on one of these controls now gets a visibly faded control, which is the intent. Code that sets its own color on a tab after `upStyle` still replaces the theme color, and with it the fade, just as it replaces the flat color today. The resting color is the unblended theme color, so a control that is neither pressed nor disabled looks as it does now. The field names and the signature of `upStyle` do not change.

A test should inflate the view with a known config and read `bvSeekNext.currentTextColor` in three conditions: at rest, with `isPressed = true`, and with `isEnabled = false`. The first must equal color 9 exactly, and the other two must differ from it and from each other. The same check on a tab's text, plus `getColorForState` on the `backgroundTintList` of `bvDark`, covers both lists. One more case should disable a control, switch the config, call `upStyle` again and expect the faded shade of the new theme. Setting pressed and disabled together should give the disabled shade, which pins the order of the entries.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.daimajia.numberprogressbar.NumberProgressBar
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.R
@@ -70,6 +71,22 @@
     lateinit var layoutBottomTab:View
     lateinit var layoutBottomReader:View
 
+    private companion object {
+        /**
+         * How far a control's color moves toward the panel background in each state: 0 keeps the
+         * theme color, 1 would make the control vanish into the panel. Disabled fades further
+         * than pressed, so the two can be told apart.
+         */
+        const val PRESSED_FADE = 0.4f
+        const val DISABLED_FADE = 0.7f
+
+        // A negated attribute matches views that are not in that state.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        // An empty spec matches every view, so it has to come last in a state list.
+        val STATE_ANY = intArrayOf()
+    }
+
 
 
     init {
@@ -148,6 +165,10 @@
      * Reads ReadBookConfig.durConfig on every call, so the colors follow whichever config is
      * current at that moment. Color 1 fills the backgrounds, color 9 tints text, icons, seek
      * progress and thumb, and color 8 tints the seek track and the image-button backings.
+     *
+     * The previous/next labels, the tabs, the danmaku settings icon and the image-button backings
+     * fade toward color 1 while pressed, and further while disabled. Outside code only has to set
+     * isEnabled on the exposed field. The seek bar and the danmaku switch keep plain colors.
      */
     @SuppressLint("ResourceAsColor")
     fun upStyle() {
@@ -160,13 +181,17 @@
         layoutBottomTab.setBackgroundColor(menuTextColor1)
         layoutBottomReader.setBackgroundColor(menuTextColor1)
 
+        // Rebuilt on every call, so the faded shades always belong to the current theme.
+        val textStateColors = fadingColors(menuTextColor9, menuTextColor1)
+        val backingStateColors = fadingColors(menuLineColor8, menuTextColor1)
+
         //menu2
         //弹幕设置
         bvDanmuSwitch.setTextColor(menuTextColor9)
-        bvDanmuSetting.imageTintList = ColorStateList.valueOf(menuTextColor9)
+        bvDanmuSetting.imageTintList = textStateColors
         //进度条
-        bvSeekPrev.setTextColor(menuTextColor9)
-        bvSeekNext.setTextColor(menuTextColor9)
+        bvSeekPrev.setTextColor(textStateColors)
+        bvSeekNext.setTextColor(textStateColors)
         bvSeekBar.progressTintList = ColorStateList.valueOf(menuTextColor9)
         // The unfilled track takes the line color, so the progress drawn in the text color stands
         // out against it.
@@ -176,16 +201,14 @@
         //功能 TAB
         //定义一个匿名方法
         val setStyleAction = {it:AppCompatTextView->
-            it.setTextColor(menuTextColor9)
-            TextViewCompat.setCompoundDrawableTintList(
-                it,
-                ColorStateList.valueOf(menuTextColor9)
-            )
+            it.setTextColor(textStateColors)
+            TextViewCompat.setCompoundDrawableTintList(it, textStateColors)
         }
         // Used for the four image buttons. Each backing gets the line color while its icon gets
         // the panel background color, so the icon shows in panel color on a line-colored backing.
+        // Only the backing fades: the icon already has the color that the backing fades toward.
         val setStyleAction2 = {it:ImageView->
-            it.backgroundTintList = ColorStateList.valueOf(menuLineColor8)
+            it.backgroundTintList = backingStateColors
             it.imageTintList = ColorStateList.valueOf(menuTextColor1)
         }
         // The five tabs share one style: the label text and its compound drawables are both tinted
@@ -201,4 +224,21 @@
         setStyleAction2(bvDark)
         setStyleAction2(bvBookmark)
     }
+
+    /**
+     * Builds the state colors of one control: the given color at rest, and shades of it blended
+     * toward panelColor while the control is pressed or disabled. Blending is used instead of
+     * lowering the alpha, so an opaque backing does not let through what lies behind it.
+     */
+    private fun fadingColors(color: Int, panelColor: Int): ColorStateList {
+        // The first matching entry wins, so disabled takes precedence over pressed.
+        return ColorStateList(
+            arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_ANY),
+            intArrayOf(
+                ColorUtils.blendARGB(color, panelColor, DISABLED_FADE),
+                ColorUtils.blendARGB(color, panelColor, PRESSED_FADE),
+                color
+            )
+        )
+    }
 }
